The paged clinic-visit query accepts any string for its paging and date fields and only documents the rules in comments. A page index of "0", a page size of "abc", a date like "2018-02-30" or a start date after the end date are stored silently and sent to the server, so the failure shows up later as a confusing server reply. Malformed values should be refused when they are set, with a message naming the JSON key and the bad value. Callers also need a way to confirm, before sending, that the required paging fields are present and the date range is in order.

Today every setter in this request class is a plain assignment. PINDEX and PSIZE are strings because the wire format wants strings. The comments say pages count from 1, that both are required, and that "0" lies outside the documented range. STARTDATE and ENDDATE are meant to be yyyy-MM-dd, and the comment above them says outright that nothing parses them or checks that the start comes before the end. So the rules exist only as prose. Nothing enforces them, and a bad value gets serialized under its upper-case key exactly as given.

This hurts because the caller that builds the request and the place where the mistake shows are far apart. If some code calls setPINDEX("0"), the object carries PINDEX "0" into the JSON. Whatever the server does with that, an empty page or a generic failure, it will not point back at the setter call. The same goes for a date typed as "2018-7-1" or "07/01/2018", or a range whose ends are swapped. I want the mistake reported where it is made, in words that name the field.

I split the checks into two kinds. A value's own shape can be checked in its setter: PINDEX and PSIZE must be whole numbers of at least 1, and each date must be a real calendar date in yyyy-MM-dd form. That is where the caller can still see which argument was wrong. The checks that involve more than one field, such as the required paging fields being present and the start not lying after the end, cannot sensibly live in a setter.

Take the date order. If setSTARTDATE compared itself with the current ENDDATE, then moving a range forward, for example from 2018-07-01..2018-07-10 to 2018-07-15..2018-07-20, would fail on the first call when the new start is set before the new end. Whether the code works would then depend on the order of the setter calls, which is worse than the problem I am fixing. So the cross-field checks go into a public validate() method that callers run once the object is filled in. Its name is not a getter name, so fastjson will not treat it as a property and the serialized JSON keeps its shape.

For the numbers I first require the value to consist of digits only, and only then call Integer.parseInt. parseInt on its own accepts a leading "+" and would let "+1" through, but the documented value is a plain digit string. Values that are all digits but too large for an int are reported separately, keeping the NumberFormatException as the cause, and anything below 1 gets its own message. For example, setPINDEX("0") stores "0" today. With the change it throws IllegalArgumentException with the message PINDEX must be at least 1, got "0". setPSIZE("abc") names PSIZE and says it must be a whole number written in digits.

For the dates I also check the shape first, against four digits, two digits and two digits separated by hyphens. The reason is that SimpleDateFormat stops parsing at the end of the pattern and ignores trailing text, and with "MM" it also takes a single-digit month. After the shape check, a SimpleDateFormat with lenient parsing turned off rejects dates such as "2018-02-30", which a lenient parser would quietly roll over into March. I use SimpleDateFormat rather than java.time because this code probably runs on older runtimes as well, and the java.text classes are there everywhere. The format object is created per call, since SimpleDateFormat is not thread-safe and a shared static instance would be a trap.

Null and the empty string stay allowed for the dates, because the example in the Javadoc shows the other filters as "" and a missing date most likely means no date filter. For PINDEX and PSIZE the setters still accept null, so an object can be filled in piece by piece. validate() then reports a missing required field with a message that repeats what the comment says the field means. An empty string for PINDEX or PSIZE is not null, so the setter rejects it as not being digits. That is right, since "" can never be a valid page number.

validate() throws IllegalStateException rather than IllegalArgumentException, because at that point nothing was passed to it and the object as a whole is in the wrong state. Equal start and end dates pass, because a one-day range is legitimate. Only a start strictly after the end fails. With STARTDATE "2018-07-10" and ENDDATE "2018-07-01", both setters accept their values, since each is a real date, and validate() throws with the message STARTDATE 2018-07-10 is after ENDDATE 2018-07-01. With the example range 2018-07-01 to 2018-07-10 and PINDEX "1", PSIZE "50", it returns normally.

The existing caller builds the request with setPINDEX("1") and setPSIZE("999"), and sets NAME and IDCARD from application properties that may well be null. "1" and "999" pass the digit and minimum checks, and the NAME and IDCARD setters are unchanged, so that code compiles and behaves as it does now. It never calls validate(), so nothing new is thrown there unless someone chooses to add the call.

I also fix the comments that become false. The note above the dates must no longer say that nothing parses them. The PINDEX note should say that "0" is now rejected and not merely undocumented. The class header's remark that numbers must be formatted before they are set stays true.

The helpers are private static, and the date pattern is a private static final constant, so fastjson picks up neither of them and none of them becomes a JSON key. The only new public surface is validate(), and its name starts with neither get nor is. The imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Locale.US keeps digit parsing independent of the device locale.

A test should pin down the following. setPINDEX and setPSIZE accept "1" and "999" and reject "0", "", "+1", "abc" and "99999999999" with messages that contain the key and the value. The date setters accept null, "" and "2018-07-01", and reject "2018-7-1", "2018-07-01x" and "2018-02-30". validate() fails when PINDEX or PSIZE is null, fails on a reversed range, and passes on a single-day range and on an object with no dates at all. A serialization check that the JSON keys are unchanged would guard against validate() ever being mistaken for a property.

@@ -8,6 +8,11 @@
 package com.selritix.Entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Clinic implements BaseRequest {
     /**
@@ -34,15 +39,18 @@
     private String ASS_FLAG;
     private String EXAM_FLAG;
     /**
-     * STARTDATE and ENDDATE follow the yyyy-MM-dd form of the Javadoc example. Nothing here parses
-     * them or checks that the start comes before the end.
-     */
+     * STARTDATE and ENDDATE follow the yyyy-MM-dd form of the Javadoc example. Their setters reject
+     * any other form and dates that do not exist; null or "" means no date filter. Whether the start
+     * comes before the end is checked by validate(), since the two may be set in either order.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private String STARTDATE;
     private String ENDDATE;
 
     /**
      * Pages count from 1. With PSIZE "50", a PINDEX of "2" asks for records 51 to 100, and "0"
-     * lies outside the documented range.
+     * lies outside the documented range and is rejected by the setter. Both are required; validate()
+     * reports a missing one.
      */
     private String PINDEX;  //页码 必传（从1开始）
     private String PSIZE; //每页多少 必传
@@ -106,6 +114,9 @@
     }
 
     public void setSTARTDATE(String STARTDATE) {
+        if (!isEmpty(STARTDATE)) {
+            parseDate("STARTDATE", STARTDATE);
+        }
         this.STARTDATE = STARTDATE;
     }
 
@@ -115,6 +126,9 @@
     }
 
     public void setENDDATE(String ENDDATE) {
+        if (!isEmpty(ENDDATE)) {
+            parseDate("ENDDATE", ENDDATE);
+        }
         this.ENDDATE = ENDDATE;
     }
 
@@ -124,6 +138,9 @@
     }
 
     public void setPINDEX(String PINDEX) {
+        if (PINDEX != null) {
+            checkPositive("PINDEX", PINDEX);
+        }
         this.PINDEX = PINDEX;
     }
 
@@ -133,6 +150,63 @@
     }
 
     public void setPSIZE(String PSIZE) {
+        if (PSIZE != null) {
+            checkPositive("PSIZE", PSIZE);
+        }
         this.PSIZE = PSIZE;
     }
+
+    /**
+     * Checks what the setters cannot check one field at a time: that the required paging fields
+     * are present and that STARTDATE does not come after ENDDATE. Call it before sending.
+     *
+     * @throws IllegalStateException naming the field that is missing or out of order
+     */
+    public void validate() {
+        if (PINDEX == null) {
+            throw new IllegalStateException("PINDEX is required and counts from 1");
+        }
+        if (PSIZE == null) {
+            throw new IllegalStateException("PSIZE is required: the number of records per page");
+        }
+        if (!isEmpty(STARTDATE) && !isEmpty(ENDDATE)) {
+            Date start = parseDate("STARTDATE", STARTDATE);
+            Date end = parseDate("ENDDATE", ENDDATE);
+            if (start.after(end)) {
+                throw new IllegalStateException("STARTDATE " + STARTDATE + " is after ENDDATE " + ENDDATE);
+            }
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void checkPositive(String key, String value) {
+        if (!value.matches("\\d+")) {
+            throw new IllegalArgumentException(key + " must be a whole number written in digits, got \"" + value + "\"");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is too large: \"" + value + "\"", e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1, got \"" + value + "\"");
+        }
+    }
+
+    private static Date parseDate(String key, String value) {
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException(key + " must be in " + DATE_PATTERN + " form, got \"" + value + "\"");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(key + " is not a real calendar date: \"" + value + "\"", e);
+        }
+    }
 }
